The repair payment screen asks the server for a new order every time it is created, so a rotation or a restart in the background replaces the QR code and the bill id. Someone who has already scanned the first code is then checked against a different bill. If fetching or encoding the code fails, the user gets a toast and an empty space, and has to leave the screen to try again. An order that already exists should survive recreation, and a failed code should say so in its place, including to screen readers, and reload when tapped. Payment checking stays as it is.

The screen treats its QR code as something fetched exactly once per activity instance. initData ends with an unconditional getQRpay(), and the bill id from the response lives only in the serviceBillId field, whose comment says that it stays null until a response with code 200 and status 0 arrives. Nothing ties that order to the logical screen the user is looking at, which can outlive one Java object.

That matters because Android destroys and recreates activities freely. A rotation does it unless the manifest prevents it, which still has to be checked. A process killed while the user is in another app does it regardless of the manifest. Paying by QR code invites this: the payer is busy on a phone, and the screen may sit in the background for a while.

Take a first response carrying bill id B1 and order string S1. Under the present lines, recreation starts with both gone, initData posts again, and the server probably answers with B2 and S2. If the payer scanned S1 before the recreation, serviceBillId now holds B2, and that is what quaryPaySuccess sends as billId. With the new lines B1 and S1 come back from the instance state, initData redraws S1 without a request, and the next check carries B1.

The second gap is failure. There are four ways to end up without a code: a code other than 200, a non-zero status, a request error, and a null bitmap from the encoder. Each one shows a toast and stops. The toast fades, and what is left is an image view with nothing drawn into it by this class and no control that tries again.

Both gaps have the same root, which is that loading is not something the screen can do again on purpose. So I want one entry point, loadQRCode, which decides what is needed: with no order string it calls getQRpay, and with one it only encodes. initData and the retry tap both go through it. A failed encoding therefore retries with the order that already exists, and does not create another bill merely because a bitmap could not be produced.

To make that work the signed order string has to become a field beside serviceBillId; today it is a local in onSuccess. The two are assigned together and saved together, because an order string paired with another order's bill id would recreate the very mismatch I am removing. The paymentMode and serviceId need no saving, since a recreated activity receives the same Intent again.

I restore the pair before super.onCreate. The base class probably runs initData from its own onCreate, and restoring after that call would be too late: initData would see an empty string and post a new request. Restoring first is right whichever way the base class is arranged, because it touches only two plain fields and no views.

For the retry control I consider turning the pay-complete button into a reload button while there is no order. I reject it, because that button starts the payment check, and a user whose order is refused may still want to run the check for the service. Changing what it does would alter payment checking. The image itself is the better target: it is where the code is missing, and a tap on it does nothing at present.

An empty image is a poor invitation to tap, so the failure needs a visible sign. I draw a small bitmap with two lines of text at the same 150 dp side as the code. It needs no new layout or string resource, and the view keeps a sensible size even if the layout lets it wrap its content. At a density of 2.0 that is 300 by 300 pixels with 32-pixel text, so the longer line of seven characters takes about 224 pixels and fits. Text inside a bitmap is silent to a screen reader, so the content description is set as well, and set again when a real code appears.

A tap must not reload while a good code is on display, since that would redraw the code under a payer who is scanning. The qrRetryShown flag covers this: it is true only while the hint is showing, and loadQRCode clears it before starting, so a second tap during a reload does nothing. I match the image by reference in onClick, ahead of the existing dispatch on ids, and leave the other buttons in their branches.

The loading dialog needs care. Drawing from a restored order involves no request, so loadQRCode opens the dialog itself. At present createQRCode posts the dismissing message only when the bitmap is not null, which would leave that dialog open after a failed encoding. I post the message in both outcomes. On the ordinary path this means at most one more dismissal, and a successful encoding already posts that same message today.

A few edge cases are worth settling. If status 0 arrives with an empty order string, encoding probably yields no bitmap, and the retry then asks for a fresh order, because loadQRCode treats an empty string as no order. If recreation happens before any response, nothing useful is saved and the new instance requests an order as it does now. If the hint was showing and no order exists, the recreated screen simply tries again, which is what the user wants anyway.

One limit remains. A signed order probably expires on the payment side, and a restored screen may draw one that is no longer valid. I prefer that to silently issuing a second bill, and leaving the screen and opening it again still creates a fresh order. PaywaySelectActivity starts this screen with a payPath for either channel, and that keeps working, as a first launch has no saved state and goes straight to getQRpay.

Tests should pin down the number of order requests as much as the picture. Recreating with B1 and S1 held must send no order request and keep B1 for the check. A request error must show the hint, and one tap must then send exactly one more request. A null bitmap followed by a tap must encode the same string with no request, and the dialog must be closed afterwards. A tap on a displayed code must do nothing. The existing toast texts should be asserted unchanged.

@@ -5,12 +5,18 @@
  * the pay-complete button posts a status check that reuses the bill id from that first response.
  * On status 0 the check shows the result layout and hands the same details to
  * RepairPaySuccessActivity. onDestroy cancels the QR task and any pending check.
+ *
+ * An order that was already created is kept in the instance state, so a recreated screen draws the
+ * same QR code and keeps its bill id instead of posting a new request. When no QR code can be
+ * shown, a hint takes its place and tapping it loads the code again.
  */
 package com.elrebex.house.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +58,19 @@
      */
     public static final int PAY_MODE_ALIPAY = 1; //    1:支付宝
     public static final int PAY_MODE_WECHAT = 2; //              2:微信
+
+    /**
+     * Instance state keys for the order on screen. Both values come from one getQRpay response and
+     * are always saved and restored together.
+     */
+    private static final String STATE_SERVICE_BILL_ID = "serviceBillId";
+    private static final String STATE_SINGED_ORDER_INFO = "singedOrderInfo";
+
+    /**
+     * Side length in dp of the square shown in ivQrCode, shared by the QR code and the retry hint.
+     */
+    private static final int QR_CODE_SIZE_DP = 150;
+
     /**
      * The generated view binder fills these from the layout; they stay null until ButterKnife.bind
      * runs in onCreate.
@@ -82,10 +101,20 @@
     private String serviceId;
     private String token;
     /**
-     * Set only by a getQRpay response with code 200 and status 0, and sent as billId by
-     * quaryPaySuccess; it stays null until then.
+     * Set by a getQRpay response with code 200 and status 0, or restored in onCreate from the saved
+     * state, and sent as billId by quaryPaySuccess; it stays null until then.
      */
     private String serviceBillId;
+    /**
+     * The signed order string that belongs to serviceBillId. It is set and restored together with
+     * it, and is the content of the QR code.
+     */
+    private String singedOrderInfo;
+    /**
+     * True while ivQrCode shows the retry hint. Only then does a tap on the image load the code
+     * again, so a code that is being scanned is never replaced.
+     */
+    private boolean qrRetryShown;
     private String houseName;
     TextView tvHouseNum;
     private String serviceTime;
@@ -95,7 +124,8 @@
 
     /**
      * Any message, whatever its what value, dismisses the loading dialog; createQRCode posts one
-     * once the bitmap is shown. The no-argument Handler binds to the looper of the thread
+     * when encoding ends, with or without a bitmap. The no-argument Handler binds to the looper of
+     * the thread
      * constructing the activity.
      */
     private Handler mHandler = new Handler() {
@@ -116,6 +146,7 @@
         rlBack.setOnClickListener(this);
         btnPayComplete.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
     }
 
 
@@ -155,14 +186,21 @@
         // The raw cost string is normalized to two decimals, so "12.5" is shown as "¥ 12.50".
         tvMoneyTotal.setText("¥ " + getCost2PStr(cost));
 
-        // Called last, once userId, token, serviceId and paymentMode, all of which it sends, are
-        // set.
-        getQRpay();
+        // Called last, once userId, token, serviceId and paymentMode are set, because a screen
+        // without a restored order sends all of them to create one.
+        loadQRCode();
 
     }
 
     @Override
     public void onClick(View view) {
+        // The QR image only reacts while it shows the retry hint; a tap on a real code is ignored.
+        if (view == ivQrCode) {
+            if (qrRetryShown) {
+                loadQRCode();
+            }
+            return;
+        }
         // Dispatches on the clicked view's id. btn_more is hidden in initData and made visible
         // only after a successful payment check.
         int i = view.getId();
@@ -204,21 +242,23 @@
                         HomeRepairServiceBean data = response.body();
                         int code = data.getCode();
                         // A code other than 200 ends handling with the server message, leaving
-                        // serviceBillId unset and no QR image drawn.
+                        // serviceBillId unset and the retry hint in place of the QR image.
                         if (code != 200) {
                             ToastUtils.showToastShort("参数错误：\n" + data.getMessage());
+                            showQRRetry();
                             return;
                         }
-                        // Status 0 means the order was created. Only then is the bill id stored
-                        // and the signed order string encoded; any other status shows the server's
-                        // information text.
+                        // Status 0 means the order was created. Only then are the bill id and the
+                        // signed order string stored, as a pair, and the string encoded; any other
+                        // status shows the server's information text and the retry hint.
                         if (data.getResult().getStatus() == 0) {
                             HomeRepairServiceBean.ResultBean result = data.getResult();
                             serviceBillId = result.getServiceBillId();
-                            String singedOrderInfo = result.getSingedOrderInfo();
+                            singedOrderInfo = result.getSingedOrderInfo();
                             createQRCode(singedOrderInfo);
                         } else {
                             ToastUtils.showToastShort(data.getResult().getInformation());
+                            showQRRetry();
                         }
 
                     }
@@ -226,8 +266,9 @@
                     @Override
                     public void onError(Response<HomeRepairServiceBean> response) {
 
-                        // Network or parse failures only show a toast, so the user stays on the
-                        // screen without a QR code.
+                        // Network or parse failures show a toast and leave the retry hint, so the
+                        // user can ask for the QR code again without leaving the screen.
+                        showQRRetry();
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
                     }
 
@@ -324,6 +365,54 @@
     private AsyncTask<Void, Void, Bitmap> execute;
 
     /**
+     * Brings the QR code on screen, both at start and when the retry hint is tapped. An order that
+     * already exists is only encoded again; a new one is requested only when there is none.
+     */
+    private void loadQRCode() {
+        qrRetryShown = false;
+        if (TextUtils.isEmpty(singedOrderInfo)) {
+            getQRpay();
+        } else {
+            // No request runs here to open the loading dialog, so it is opened directly. The
+            // message posted at the end of createQRCode closes it.
+            createLoadingDialog("请稍候。。。");
+            createQRCode(singedOrderInfo);
+        }
+    }
+
+    /**
+     * Puts the retry hint where the QR code would be and lets a tap on it load the code again.
+     */
+    private void showQRRetry() {
+        ivQrCode.setImageBitmap(createRetryHint());
+        // The hint text is part of the bitmap, so screen readers need it separately.
+        ivQrCode.setContentDescription("二维码获取失败，点击重新获取");
+        qrRetryShown = true;
+    }
+
+    /**
+     * Draws the two lines of the retry hint, centred in a square as large as the QR code.
+     */
+    private Bitmap createRetryHint() {
+        int size = BGAQRCodeUtil.dp2px(this, QR_CODE_SIZE_DP);
+        Bitmap hint = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.parseColor("#fff2f2f2"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#cc000000"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, 16));
+
+        // The first line ends at the middle of the square and the second one starts there.
+        float center = size / 2f;
+        float firstBaseline = center - paint.descent();
+        canvas.drawText("二维码获取失败", center, firstBaseline, paint);
+        canvas.drawText("点击重新获取", center, firstBaseline + paint.getFontSpacing(), paint);
+        return hint;
+    }
+
+    /**
      * 后台生成二维码图片
      */
     private void createQRCode(final String content) {
@@ -334,19 +423,23 @@
             protected Bitmap doInBackground(Void... voids) {
                 // The side length is 150 dp converted to pixels for this screen's density. The
                 // colour string is ARGB, so black is drawn at alpha 0xcc.
-                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(HomeRepairPayActivity.this, 150), Color.parseColor("#cc000000"));
+                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(HomeRepairPayActivity.this, QR_CODE_SIZE_DP), Color.parseColor("#cc000000"));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding produced nothing; the toast replaces the image and
-                // no dismiss message is posted.
+                // A null bitmap means encoding produced nothing; a toast and the retry hint then
+                // take the place of the image.
                 if (bitmap != null) {
                     ivQrCode.setImageBitmap(bitmap);
-                    mHandler.sendEmptyMessage(200);
+                    ivQrCode.setContentDescription("收款二维码");
                 } else {
                     ToastUtils.showToastShort("生成英文二维码失败");
+                    showQRRetry();
                 }
+                // Posted in both cases, because loadQRCode may have opened the dialog without a
+                // request that would close it.
+                mHandler.sendEmptyMessage(200);
             }
         }.execute();
     }
@@ -361,7 +454,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until an order exists; a recreated screen then requests one as usual.
+        outState.putString(STATE_SERVICE_BILL_ID, serviceBillId);
+        outState.putString(STATE_SINGED_ORDER_INFO, singedOrderInfo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initData finds the order even when it runs from
+        // there.
+        if (savedInstanceState != null) {
+            serviceBillId = savedInstanceState.getString(STATE_SERVICE_BILL_ID);
+            singedOrderInfo = savedInstanceState.getString(STATE_SINGED_ORDER_INFO);
+        }
         super.onCreate(savedInstanceState);
         // SOFT_INPUT_ADJUST_PAN pans the window rather than resizing it when the keyboard opens.
         // ButterKnife.bind follows super.onCreate.
